Requests leave no trace, so when a call is slow or fails nobody can tell time spent held back by our own rate limiting from time spent waiting for the answer. I want an optional diagnostic record per request giving its target, outcome and both durations. It should stay quiet by default, leave out the query parameters, and not alter results or exceptions.

The interceptor waits in throttler.throttle() while holding a lock on itself, then hands the request to chain.proceed and returns whatever comes back. Nothing is measured or recorded. A caller that sees a slow call cannot know whether the thread was queued behind other threads at the lock, sleeping in the throttler, or waiting for the answer. An IOException surfaces with no hint of how long the request had been held back first. The callers go through getInstance() and simply call get or post, so they have no view of the throttling either.

The interceptor is the right place because both phases meet there, and every call on the client passes through it. Timing in the individual request methods would merge the two durations and need repeating for each path. I take the first time stamp before the synchronized block, not inside it, since threads queue for that lock and their waiting is part of the delay. The second stamp comes right after the block. System.nanoTime suits intervals, as it does not jump with the wall clock. For output I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. A louder level for failures would be tempting, but the exception still reaches the caller, who may report it, so I would only duplicate it.

Take a GET for path /account/list with query a=1, held back 800 ms and answered with 200 after another 150 ms. Today the caller sees roughly 950 ms and the log has nothing. With FINE enabled, the record holds the method, host and path, then "200 from network, waited 800 ms, took 150 ms". If the connection breaks 60000 ms after the same wait, today only the IOException appears; the record then says "failed, waited 800 ms, took 60000 ms" with the exception attached, and the same exception object is rethrown.

A few details need care. The target is built from host and path only, because the parameters callers hand to get probably end up in the query string and do not belong in a log. It is assembled only after the level check, so a disabled logger costs little more than the time stamps. I catch only IOException, so unchecked exceptions pass through exactly as now, unlogged. An answer with no network response is marked as coming from the cache, which matters because cached answers wait in the throttler too. The second duration ends when proceed returns, so reading the body afterwards is probably not included.

A test should attach a handler at FINE and check that a successful request yields one record with the status code and no query text, and that a failing one yields one record carrying the very exception the caller receives. It should also pin that nothing is published at the default level, and that with two threads competing for the lock the later one reports the time it spent queued. The response object returned must be the one proceed produced.

@@ -25,10 +25,13 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class RequestEngine {
+    private static final Logger LOGGER = Logger.getLogger(RequestEngine.class.getName());
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
 
@@ -75,12 +78,40 @@
         mClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                // Taken before the lock, so that queueing for it counts as waiting.
+                long queued = System.nanoTime();
                 // The lock is the interceptor object itself; there is only one, so throttle calls
                 // run one at a time, and a thread sleeping inside it holds up the others.
                 synchronized (this) {
                     throttler.throttle();
                 }
-                return chain.proceed(chain.request());
+                long sent = System.nanoTime();
+                com.squareup.okhttp.Request request = chain.request();
+                try {
+                    Response response = chain.proceed(request);
+                    String source = response.networkResponse() == null ? "cache" : "network";
+                    trace(request, queued, sent, response.code() + " from " + source, null);
+                    return response;
+                } catch (IOException e) {
+                    trace(request, queued, sent, "failed", e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Logs one finished request at FINE. The query string is left out because it carries
+             * the caller's parameters.
+             */
+            private void trace(com.squareup.okhttp.Request request, long queued, long sent,
+                               String outcome, IOException failure) {
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return;
+                }
+                long waited = TimeUnit.NANOSECONDS.toMillis(sent - queued);
+                long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+                String target = request.url().getHost() + request.url().getPath();
+                LOGGER.log(Level.FINE, request.method() + " " + target + ": " + outcome
+                        + ", waited " + waited + " ms, took " + took + " ms", failure);
             }
         });
     }
